updateCircleMember always sends all five member setting flags, and any flag the caller does not pass goes out as false. A screen that only edits remarks can therefore switch off settings it never touched. Let callers leave individual flags out of the request, with existing calls sending the same body.

updateCircleMember builds its body as a map so that optional keys can be left out, but only reminderWord, lookMyPost and remarks benefit from that. The five flags isBlockPosts, isBlockReminderPosts, isBlockSeenPosts, isNewPostNotice and isReminderWord are plain Boolean parameters with a default of false, and they are stored unconditionally. A caller therefore has no way to say "I am not changing this one". It must either know the current value of every flag or send false for it.

I make the five parameters nullable and store each one only when it is non-null, which is the rule the other three optional values already follow. The default stays false rather than becoming null, because a null default would silently change the body of every call that omits a flag today. A separate method for partial updates would repeat most of this map for little gain. EditBuinessTipsActivity calls this method, and a plain Boolean argument still fits a Boolean? parameter, so that call should compile as it is.

Take a call with circleId "7", id "12", reminderWord null and remarks "friend". Today its body carries all five flags as false, and it still does afterwards. If the same call also passes null for isBlockPosts, it does not compile today. With nullable parameters it compiles, the body has no isBlockPosts key, and the other four flags are still false. A caller that wants to send no flags at all passes null for all five. The lookMyPost default is still an empty string, so that caller also passes null there if the key should be absent.

The comment that says the flags are always present becomes false, and its count of seven does not match the five flags, so I rewrite it. The endpoint probably treats a missing key as "unchanged", but that still has to be checked before a screen relies on it. A test should pin down three cases per flag: omitted gives false, null gives no key, and true gives true.

@@ -252,11 +252,11 @@
     fun updateCircleMember(
         circleId: String = "",
         id: String = "",
-        isBlockPosts: Boolean = false,
-        isBlockReminderPosts: Boolean = false,
-        isBlockSeenPosts: Boolean = false,
-        isNewPostNotice: Boolean = false, // 接收新帖子提醒
-        isReminderWord: Boolean = false,
+        isBlockPosts: Boolean? = false,
+        isBlockReminderPosts: Boolean? = false,
+        isBlockSeenPosts: Boolean? = false,
+        isNewPostNotice: Boolean? = false, // 接收新帖子提醒
+        isReminderWord: Boolean? = false,
         reminderWord: List<String?>?,
         lookMyPost: String? = "",
         userId: String = "",
@@ -267,11 +267,12 @@
         var mapParams: HashMap<String, Any> = HashMap()
         mapParams["circleId"] = circleId
         mapParams["id"] = id
-        mapParams["isBlockPosts"] = isBlockPosts
-        mapParams["isBlockReminderPosts"] = isBlockReminderPosts
-        mapParams["isBlockSeenPosts"] = isBlockSeenPosts
-        mapParams["isNewPostNotice"] = isNewPostNotice
-        mapParams["isReminderWord"] = isReminderWord
+        // A flag the caller did not pass is sent as false. A flag passed as null is left out.
+        if (isBlockPosts != null) mapParams["isBlockPosts"] = isBlockPosts
+        if (isBlockReminderPosts != null) mapParams["isBlockReminderPosts"] = isBlockReminderPosts
+        if (isBlockSeenPosts != null) mapParams["isBlockSeenPosts"] = isBlockSeenPosts
+        if (isNewPostNotice != null) mapParams["isNewPostNotice"] = isNewPostNotice
+        if (isReminderWord != null) mapParams["isReminderWord"] = isReminderWord
         // These three keys are added only when the value is non-null, because the map cannot hold
         // null. For example, passing remarks = null omits the "remarks" key entirely. Leaving the
         // argument out instead sends its default value. reminderWord has no default, so every
@@ -279,8 +280,7 @@
         if (reminderWord != null) mapParams["reminderWord"] = reminderWord
         if (lookMyPost != null) mapParams["lookMyPost"] = lookMyPost
         if (remarks != null) mapParams["remarks"] = remarks
-        // userId and the seven flags are always present in the body. A flag the caller did not
-        // pass is sent as false.
+        // userId, like circleId and id, is always present in the body.
         mapParams["userId"] = userId
         retrofit(UpdateCircleMemberRequest(mapParams, this))
     }
